Passing a Notification between Android components costs more than its contents need. Every push-sent record in the parcel carries its full class name, and every field carries a type tag, though the type of each is fixed and known. Long lists therefore use up transaction space on repeated bookkeeping, and reading them back depends on a class lookup by name, an unchecked list and a run of casts. Make the parcelled form compact and statically typed. Missing lists, empty lists, null records and null fields must come back as they do today, and JSON parsing must not change.

Notification hands its list to writeList, and that method knows nothing about what the list contains. It treats each element as an arbitrary value, so for each PushSent it stores a tag saying that a parcelable follows, then the class name, and only then calls the element's own writeToParcel. The name is the same for every record in the list, yet it is stored again each time.

The same thing happens one level down. PushSent passes all eleven fields to writeValue, which puts a type tag before each of them. The field types are fixed in the class: epoch is a Double and the other ten are Strings. The reading side does not use the tags to decide anything; it casts each result to the type it already expects. So apart from marking nulls, the tags only serve to support casts that a typed read would make unnecessary.

The cost is easy to estimate. The fully qualified name in the Parcel constructor is about 60 characters long, and a parcel stores such a string at two bytes per character, so each record spends well over a hundred bytes on its name. Ten non-null strings add ten four-byte tags, another 40 bytes. Android limits how much a process may have in flight in binder transactions, and the bodies in these records are probably sizeable already, so I would rather spend that room on content.

The reading side is also weaker than it needs to be. readArrayList takes a class loader, finds the element class by the stored name and then finds its CREATOR. The result is assigned to a List of PushSent with the unchecked warning suppressed, so the compiler cannot confirm that the elements are what the field claims. Yet Notification knows the element type exactly, and PushSent.CREATOR can be named directly in code.

Parcel has a pair of calls for precisely this case. writeTypedList stores a count and, for each element, a flag saying whether it is present, followed by the output of its writeToParcel. createTypedArrayList takes the CREATOR as an argument and returns an ArrayList of the matching type. With these two, the class loader argument and the name lookup both disappear, and the unchecked suppression on the constructor has nothing left to suppress. The other suppression there, about the copy constructor, is a separate inspection and stays.

I considered storing each record as a Bundle keyed by field name. That would remove the dependence on field order, which is a real fragility in this class. But it would repeat eleven keys in every record and so enlarge the parcel, which is the opposite of what is wanted here. Changing only the list calls and leaving writeValue inside PushSent would also work, and would capture the class name saving, but it would keep the per-string tags and all eleven casts. Doing both levels together gives one consistent typed form.

The strings are simple. writeString stores a null as a distinct length marker, and readString turns it back into null, so an absent traceId and an empty one remain different without any extra flag. A null string costs the same four bytes as the present null tag, so records with many missing fields do not grow; the saving comes from the strings that are set.

The epoch needs more care because it is a boxed Double and writeDouble takes a primitive. Passing a null epoch straight to it would throw on unboxing, where today a null survives. I therefore write an int first: 0 means there is no epoch and nothing more follows, 1 means a double comes next. That takes the same room as the present tag, so there is no size gain for this one field, but the read becomes typed like the rest. Using a special number such as 0.0 or -1.0 for a missing epoch would be shorter, but it would make a genuine value indistinguishable from an absent one.

Take a list with one record whose epoch is 1500000000.0, whose tpid is "15975" and whose androidBody is null. Under the present lines the parcel holds a count of 1, a parcelable tag, the class name, a double tag with the number, and later a null tag for androidBody and a string tag ahead of "15975". Under the new lines it holds the count of 1, a presence flag of 1, the epoch flag of 1, the number, then the ten strings, with a null marker for androidBody and "15975" without a tag. Both read back to the same three values.

Now take the list cases. A null list is stored as a count of -1 by writeList today and by writeTypedList afterwards, and both readers return null for it. An empty list is stored as a count of 0 and comes back empty. A list holding a null between two records comes back with three positions and the null in the middle, since the typed form has a flag per element. The difference between a missing list and an empty one, which the present comment points out, is kept.

One trade-off deserves a comment in the code. With tags, a mismatch between the two sides can surface as a failed cast; without them, reading in the wrong order quietly yields wrong values or shifted data. That protection is already partial, because swapping two string fields passes every cast today. Still, the comments that promise broken casts would become false, so they have to say instead that a mismatch goes unnoticed and that both the order and the kind of call must match. The class comment and the one on PushSent's CREATOR also describe the old list calls and need to follow.

The byte layout inside the parcel does change. Parcel is documented as a transport between components and not as a storage format, and both the writer and the reader live in this class, so the two sides move together. I would still check that nothing marshals a Notification to raw bytes and keeps them, and I want the class comment to warn against doing so. A subclass of PushSent would also lose its own type in a typed list; I expect none exists, but that is worth a quick search.

Code that uses the model should notice nothing. The notifications screen builds its Notification with Gson from a JSON string and then walks getPushSent, reading getAndroidBody, getTpid and getEpoch. None of that passes through the parcel methods. The field names, their annotations and the signatures of writeToParcel and the CREATOR fields are left alone, so anything that places a Notification or a single PushSent in an Intent goes on compiling and working as before.

A test should write a Notification to a Parcel, reset the data position to 0 and rebuild it through Notification.CREATOR. It should give all eleven fields distinct values, so that any swapped pair shows up, and then repeat with all of them null and with empty strings. It should cover a null list, an empty list and a list with a null in the middle. I would also write a further int after the Notification and check that it reads back correctly, once with an epoch and once without, because that proves that the reader consumes exactly what the writer produced in both branches.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of push-sent records that Gson fills from the "_push_sent" key, and carries that
  * list between Android components as a Parcelable. Notification writes the list with
- * Parcel.writeList, which stores each PushSent through its own writeToParcel. The private Parcel
- * constructor rebuilds the list with readArrayList, using PushSent's class loader so each element
- * can be recreated through PushSent.CREATOR. PushSent writes and reads its eleven fields as boxed
- * values in one fixed order, and that order is the only link between the writing side and the
- * reading side.
+ * Parcel.writeTypedList, which stores each PushSent through its own writeToParcel and adds no class
+ * names. The private Parcel constructor rebuilds the list with createTypedArrayList, which is given
+ * PushSent.CREATOR directly and so needs no class loader. PushSent writes and reads its eleven
+ * fields with typed Parcel calls: ten plain strings, and the epoch behind a presence flag because
+ * it may be null. The fixed order of those calls is the only link between the writing side and the
+ * reading side, and nothing in the parcel reveals a mismatch. The parcelled bytes are for passing
+ * between components only and must not be stored.
  */
 package com.pritelix.payback.presentation.model;
 
@@ -48,9 +50,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker that readArrayList turns back into null, so a missing
-        // list and an empty list stay distinct.
-        dest.writeList(pushSent);
+        // A null list is written as a count of -1 that createTypedArrayList turns back into null,
+        // so a missing list and an empty list stay distinct. Each element is preceded only by a
+        // flag that says whether it is present, so null elements keep their place as well.
+        dest.writeTypedList(pushSent);
     }
 
     public int describeContents() {
@@ -58,11 +61,11 @@
         return 0;
     }
 
-    @SuppressWarnings({"unchecked", "CopyConstructorMissesField"})
+    @SuppressWarnings("CopyConstructorMissesField")
     private Notification(Parcel in) {
-        // PushSent's class loader lets readArrayList find PushSent.CREATOR when it reaches each
-        // element.
-        pushSent = in.readArrayList(com.pritelix.payback.presentation.model.Notification.PushSent.class.getClassLoader());
+        // The counterpart of writeTypedList. The parcel does not name the element class, so the
+        // CREATOR passed here decides what is built.
+        pushSent = in.createTypedArrayList(PushSent.CREATOR);
     }
 
     /**
@@ -112,7 +115,9 @@
         @SerializedName("_visid")
         private String visid;
         /**
-         * Rebuilds each element when Notification's readArrayList reaches it.
+         * Notification's Parcel constructor hands this to createTypedArrayList, which calls it once
+         * for each non-null element. Android also finds it by name when a PushSent is parcelled on
+         * its own, so the field must keep this name and type.
          */
         public final static Parcelable.Creator<PushSent> CREATOR = new Creator<PushSent>() {
             public PushSent createFromParcel(Parcel in) {
@@ -213,20 +218,27 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue tags each value with its type, so null fields survive. The reading side
-            // must take the values in exactly this order: epoch, cpType, cpId, channels,
-            // androidBody, iosBody, traceId, device, tpid, tp, visid.
-            dest.writeValue(epoch);
-            dest.writeValue(cpType);
-            dest.writeValue(cpId);
-            dest.writeValue(channels);
-            dest.writeValue(androidBody);
-            dest.writeValue(iosBody);
-            dest.writeValue(traceId);
-            dest.writeValue(device);
-            dest.writeValue(tpid);
-            dest.writeValue(tp);
-            dest.writeValue(visid);
+            // The values carry no type tags. The reading side must take them with the matching
+            // typed calls and in exactly this order: epoch flag, epoch if present, cpType, cpId,
+            // channels, androidBody, iosBody, traceId, device, tpid, tp, visid.
+            if (epoch == null) {
+                // 0 marks a missing epoch; no double follows it.
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(epoch);
+            }
+            // writeString keeps null apart from an empty string, so these need no flag.
+            dest.writeString(cpType);
+            dest.writeString(cpId);
+            dest.writeString(channels);
+            dest.writeString(androidBody);
+            dest.writeString(iosBody);
+            dest.writeString(traceId);
+            dest.writeString(device);
+            dest.writeString(tpid);
+            dest.writeString(tp);
+            dest.writeString(visid);
         }
 
         public int describeContents() {
@@ -242,18 +254,22 @@
 
         private PushSent(Parcel in) {
             // These reads mirror writeToParcel one for one. A field added on only one side would
-            // shift every later field and break the casts.
-            epoch = ((Double) in.readValue((Double.class.getClassLoader())));
-            cpType = ((String) in.readValue((String.class.getClassLoader())));
-            cpId = ((String) in.readValue((String.class.getClassLoader())));
-            channels = ((String) in.readValue((String.class.getClassLoader())));
-            androidBody = ((String) in.readValue((String.class.getClassLoader())));
-            iosBody = ((String) in.readValue((String.class.getClassLoader())));
-            traceId = ((String) in.readValue((String.class.getClassLoader())));
-            device = ((String) in.readValue((String.class.getClassLoader())));
-            tpid = ((String) in.readValue((String.class.getClassLoader())));
-            tp = ((String) in.readValue((String.class.getClassLoader())));
-            visid = ((String) in.readValue((String.class.getClassLoader())));
+            // shift every later field, and without type tags the wrong values would go unnoticed.
+            if (in.readInt() == 0) {
+                epoch = null;
+            } else {
+                epoch = in.readDouble();
+            }
+            cpType = in.readString();
+            cpId = in.readString();
+            channels = in.readString();
+            androidBody = in.readString();
+            iosBody = in.readString();
+            traceId = in.readString();
+            device = in.readString();
+            tpid = in.readString();
+            tp = in.readString();
+            visid = in.readString();
         }
 
     }
